The device store helper already works out which store the app came from: Amazon, Huawei or Google. Callers can only ask one question, though: whether it is Amazon. They cannot get the full guess or the installer package name it rests on.

That installer lookup also uses a platform call that is deprecated from Android 11. A failed lookup throws instead of meaning "no installer".

Please make the whole store guess and the installer name available to callers. Keep every current answer the same, including the Amazon check.

Today the class computes a three-way store guess in the private resolveStore and caches it in cachedStore. The only public way to use that guess is isAmazonStore, which compares it against StoreType.AMAZON. A caller that wants to branch on Huawei versus Google, for example to pick a push or billing backend, must call isGmsAvailable and isHuaweiServicesAvailable itself. That means repeating the installer-name logic, and probably getting it subtly different from resolveStore. The enum StoreType is already public and nested in the class, so exposing the guess costs nothing in new types.

I want a getStore(Context) that returns resolveStore's answer directly. Next to isAmazonStore I also want isGoogleStore and isHuaweiStore, so the three outcomes have matching predicates. These are one-line wrappers. They share resolveStore's caching, so they honour the rule the header comment states: the first Context decides the answer for the process. I note that in the javadoc of getStore so nobody expects a later Context to change it.

The other half is the installer name itself. resolveStore reads it with getPackageManager().getInstallerPackageName(context.getPackageName()) and uses the value only locally. That call is deprecated from Android 11 in favour of the install source record. On a missing package it throws IllegalArgumentException rather than returning null. For our own package that should not happen in practice, but a throw from deep inside a store check would take down whoever asked a simple yes/no question.

I move the lookup into a public getInstallerPackage(Context). On Android 11 and later it reads getInstallSourceInfo(packageName).getInstallingPackageName(). On older releases it uses getInstallerPackageName. Both failure modes, NameNotFoundException and IllegalArgumentException, turn into null. Null already has a defined meaning in resolveStore: "no installer recorded". It lets the Huawei branch consult the service probes, so mapping failures onto it keeps the decision tree unchanged.

For the version split I add isAndroid11OrLater, written like the existing isAndroid10OrLater with Build.VERSION_CODES.R. The class already exposes version predicates publicly, so this one fits the existing surface. The new code needs PackageManager, so I add the android.content.pm.PackageManager import. The project probably compiles against SDK 30 or later, since getInstallSourceInfo and VERSION_CODES.R must resolve. I still have to check that in the build configuration.

I considered caching the installer name in another static field, like gmsAvailable. I decided against it. resolveStore only reaches the lookup once, because cachedStore short-circuits later calls. A direct caller of getInstallerPackage gets a fresh platform read, which is cheap and reflects reality. I also considered putting the installer lookup inside resolveStore with the version branch inline. That would leave the name unreachable for callers, which is half of what is wanted, and it would make the already dense condition block longer.

The decision logic in resolveStore stays as it is: the Amazon prefix first, then the Huawei prefix or the probe combination, then GOOGLE as fallback. The only change there is that installerPackage comes from getInstallerPackage. The comment above the checks is still accurate. "com.android.vending" still never reaches the service probes, and a null installer with GMS missing and Huawei present still gives HUAWEI.

Two examples. First, an Android 13 device with the app installed from Play. Currently getInstallerPackageName returns "com.android.vending". The Huawei branch is skipped because the name starts with "com.android", so cachedStore becomes GOOGLE. With the new code, getInstallSourceInfo supplies the same "com.android.vending", the result is GOOGLE, getStore returns GOOGLE, isGoogleStore is true and isAmazonStore is still false. Second, an adb install on a device with GMS. The installer is null both before and after. isGmsAvailable is true, so the Huawei condition fails and the result is GOOGLE. getInstallerPackage returns null to a direct caller.

Edge cases. getInstallingPackageName can legitimately be null on Android 11+, for adb and some system installs, and that flows into the existing null handling. On Android 11+ the installing package can in principle differ from what the deprecated call reported, for example when the install was initiated by one app and carried out by another. The installing package is the closest equivalent, so I use it rather than the initiating package. Adding getStore does not alter StoreType's members, so any switch over the enum elsewhere in the program is unaffected.

I also touch the comments that the new surface makes stale. The class header says "a manufacturer check, and a store guess"; I rewrite it to mention the installer package name and that getStore and the is...Store methods expose the guess. I keep its statement about static caching, which remains true. The enum gets a short javadoc saying it holds resolveStore's guess and that GOOGLE is the fallback when nothing points elsewhere, which is exactly what the final else does.

A test should pin down several things. isAmazonStore, isGoogleStore and isHuaweiStore must be mutually exclusive and agree with getStore for the same process. An installer of "com.amazon.venezia" must give AMAZON even when the Huawei probe would succeed. getInstallerPackage must return null rather than throw when the package manager reports the package as unknown, on both sides of the Android 11 split. A Robolectric run at SDK 29 and SDK 30 with a shadowed installer name should cover both branches. Because the fields are static, each case needs a fresh class loader or reflection to clear cachedStore.

@@ -1,13 +1,15 @@
 /*
  * Reports facts about the device and about where the app was installed from: a sanitized Android
- * version string, a manufacturer check, and a store guess. resolveStore makes that guess from the
- * installer package name and from whether the Google and Huawei service libraries report
- * themselves available. The store result and both availability results are kept in static fields
- * after the first call, so any Context passed later is ignored for the rest of the process.
+ * version string, a manufacturer check, the installer package name and a store guess. resolveStore
+ * makes that guess from the installer package name and from whether the Google and Huawei service
+ * libraries report themselves available; getStore and the is...Store methods expose it. The store
+ * result and both availability results are kept in static fields after the first call, so any
+ * Context passed later is ignored for the rest of the process.
  */
 package api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,7 +26,7 @@
 
     private static StoreType resolveStore(Context context) {
         if (cachedStore == null) {
-            String installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            String installerPackage = getInstallerPackage(context);
             // The checks run in order, Amazon first. Example: installer "com.android.vending"
             // never reaches the service probes, so it ends as GOOGLE even without GMS. Installer
             // null, with GMS missing and Huawei services present, gives HUAWEI.
@@ -49,8 +51,28 @@
         return StoreType.AMAZON == resolveStore(context);
     }
 
+    public static boolean isGoogleStore(Context context) {
+        return StoreType.GOOGLE == resolveStore(context);
+    }
+
+    public static boolean isHuaweiStore(Context context) {
+        return StoreType.HUAWEI == resolveStore(context);
+    }
+
+    /**
+     * Returns the store the app is guessed to have been installed from. Like the is...Store
+     * methods, the first call decides the answer for the rest of the process.
+     */
+    public static StoreType getStore(Context context) {
+        return resolveStore(context);
+    }
+
     public static boolean isAndroid10OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    public static boolean isAndroid11OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     public static boolean isGmsAvailable(Context context) {
@@ -77,6 +99,28 @@
         return huaweiAvailable;
     }
 
+    /**
+     * Returns the package name of the app that installed this one, or null when none is recorded,
+     * as for an install over adb. On Android 11 and later the install source record is read, since
+     * getInstallerPackageName is deprecated there. A failed lookup also gives null.
+     */
+    public static String getInstallerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (isAndroid11OrLater()) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getUserAgent() {
         String answer = Build.VERSION.RELEASE;
         // Sanitize string
@@ -93,6 +137,10 @@
         return answer;
     }
 
+    /**
+     * The store guessed by resolveStore. GOOGLE is also the fallback when nothing points
+     * elsewhere.
+     */
     public static enum StoreType {
         AMAZON,
         GOOGLE,
